When a background task finishes, the shared base task decides on its own whether to close the progress dialog, to show the "login invalid" or "account locked" dialog, or to pass the result on. It leaves no trace of any of this. If a screen stays blank or a dialog pops up unexpectedly, nothing in the system log says which task ran, what shape its result had, or which response code caused it.

Each run should leave a short, readable trail in the log. That trail must never include the server's message text, and it must not change what users see.

This base class makes several silent decisions for every task that extends it. Before the work starts, it shows a progress dialog only when a loading message is set. Afterwards it always dismisses by tag, even when nothing was shown. It then looks at the result only if the result is non-null, has more than one entry and the task is not cancelled. Two pairs of codes, "010054"/"012054" and "002136"/"002137", open a blocking dialog and clear the result in place. Any other code falls through untouched. None of these branches writes anything, so from the outside a task that returned a short result looks exactly like one that hit the token check.

The clearing is the part most likely to confuse someone. A subclass such as the app-list loader on the home screen calls super.onPostExecute first and then reads the same array. After an intercepted code that array is empty. The subclass's own size check quietly skips it, and the screen simply does not update. Without a log line saying the base class consumed the response, one has to guess.

There is also a real crash path with no context. The guard checks size() > 1, not that keys 0 and 1 exist. A SparseArray holding only keys 1 and 2 has size 2, so it passes. Then result.get(0) returns null and toString throws a NullPointerException. The stack trace shows where it failed but not what the array held, and that is the one thing needed to find the producing code.

So the plan is diagnostics only. I add android.util.Log, which the file does not import yet, and a private LOG_TAG constant. Every message is prefixed with getClass().getSimpleName(), so the concrete task is named. For the home screen's inner class that gives "LoadAppListAsyncTask". An anonymous subclass would give an empty name, which is acceptable since LOG_TAG still identifies the source. I deliberately keep the constant private. The public dialog tag constants are the only names others rely on, and I leave them alone.

I considered logging the whole result with its values. I reject that because key 1 is the server's message text and other keys may hold whatever a subclass's parser put there. Instead, a small private static helper, describeResult, reports the size and, for each entry, the key and the simple class name of the value, or "null". That is enough to see a missing key 0 or an unexpected type without putting response content in the log. For the same reason, the locked-account branch logs the code and the dialog tag but not responseContent, even though that text is shown to the user.

Levels follow severity. The routine events go to Log.d: showing or skipping the progress dialog, the dismissal with the result shape, a code passed on to the subclass. Results skipped for having fewer than two entries go to Log.w, as do the two intercepted code groups, since both leave the subclass with nothing to work on. The missing-key case goes to Log.e.

On the cancelled path, onPostExecute can be reached after cancellation only if something calls it directly. It is still worth one debug line saying the codes were not checked. I split the reasons in front of the existing condition: isCancelled() first, then result == null or size() < 2. The second test is the exact complement of size() > 1, so the logs explain precisely the cases the existing if skips. The if itself stays as it is.

What must not change is behaviour. The dismissal still comes first and the dialogs are built identically. result.clear() still runs in both branches, and the null-key case still throws the same exception. I log it immediately before the toString calls rather than guarding it, because turning a crash into a silent skip would change what callers get. The new final else only logs; before, an unmatched code just fell out of the if chain. The comment above the guard stays true. The onPreExecute comment about dismissing even without a dialog is now backed by a matching debug line, so it needs no change.

Take a result {0:"010054", 1:"some text"}. Today the token dialog appears, the array is cleared, and the log is empty. After the change, the log first reads "…: finished, dismissed dialog with tag progress_default, result size 2, keys [0:String, 1:String]". A warning follows naming response code 010054, dialog token_invalid and the clearing, assuming the task uses the default tag. The dialog and the cleared array are unchanged.

Take a result {1:"a", 2:"b"}. Today it passes the size check and dies in result.get(0).toString() with a bare NullPointerException. After the change, an error line first says that key 0 or 1 is missing or null in "size 2, keys [1:String, 2:String]", and then the same exception is thrown.

A null result now produces "result null" in the finish line plus the fewer-than-two-entries warning, where before it produced nothing. A test should pin down four things. describeResult gives "null" for null, "size 0, keys []" for an empty array, and lists keys in ascending order with type names, because SparseArray's keyAt is sorted. Both intercepted groups still leave size() at 0. An unmatched code such as "000000" leaves the array intact. The missing-key case still throws.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.df.pay.activity.BaseActivity;
@@ -22,6 +23,9 @@
 	public static final String TAG_DIALOG_PASSWORD_ERROR_LOCKED = "password_error_locked";
 	public static final String TAG_DIALOG_TOKEN_INVALID = "token_invalid";
 	public static final String TAG_PROGRESS_DEFAULT = "progress_default";
+
+	/** Tag under which this class writes its diagnostics to the system log. */
+	private static final String LOG_TAG = "BaseAsyncTask";
 
 	protected BaseActivity activity;
 	protected String loadingMessage;
@@ -69,8 +73,11 @@
 		super.onPreExecute();
 		// With no message no progress dialog appears, yet onPostExecute still dismisses by tag.
 		if (!TextUtils.isEmpty(loadingMessage)) {
+			Log.d(LOG_TAG, getClass().getSimpleName() + ": showing progress dialog with tag " + tag);
 			ProgressDialogFragment.createBuilder(activity, activity.getSupportFragmentManager()).setCancelableOnTouchOutside(false)
 					.setMessage(loadingMessage).setTag(tag).show();
+		} else {
+			Log.d(LOG_TAG, getClass().getSimpleName() + ": no loading message, progress dialog not shown (tag " + tag + ")");
 		}
 
 	}
@@ -81,14 +88,27 @@
 		// Dismissal comes before any check on the result, so the progress dialog closes even when
 		// the result is null or short.
 		activity.dismissDialogFragment(tag);
+		Log.d(LOG_TAG, getClass().getSimpleName() + ": finished, dismissed dialog with tag " + tag + ", result "
+				+ describeResult(result));
+		if (isCancelled()) {
+			Log.d(LOG_TAG, getClass().getSimpleName() + ": cancelled, response codes not checked");
+		} else if (result == null || result.size() < 2) {
+			Log.w(LOG_TAG, getClass().getSimpleName() + ": result has fewer than two entries, response codes not checked");
+		}
 		// Needs at least two entries; both are turned into text with toString, so keys 0 and 1
 		// must hold non-null values.
 		if (result != null && result.size() > 1 && !isCancelled()) {
+			if (result.get(0) == null || result.get(1) == null) {
+				Log.e(LOG_TAG, getClass().getSimpleName() + ": key 0 or 1 missing or null in " + describeResult(result));
+			}
 			String responseCode = result.get(0).toString();
 			String responseContent = result.get(1).toString();
 
 			// Codes are compared as text, so "010054" matches but a number 10054 would not.
 			if ("010054".equals(responseCode) || "012054".equals(responseCode)) {
+				Log.w(LOG_TAG, getClass().getSimpleName() + ": response code " + responseCode
+						+ " means the login is no longer valid; showing dialog " + TAG_DIALOG_TOKEN_INVALID
+						+ " and clearing the result");
 				SimpleDialogFragment.createBuilder(activity, activity.getSupportFragmentManager())
 						.setTitle(R.string.title_login_invalid).setMessage(R.string.msg_please_login_back)
 						.setPositiveButton(R.string.confirm).setNegativeButton(R.string.cancel).setCancelable(false)
@@ -104,8 +124,32 @@
 						.setPositiveButton(R.string.confirm).setCancelable(false).setTag(TAG_DIALOG_PASSWORD_ERROR_LOCKED)
 						.showAllowingStateLoss();
 				result.clear();
+				Log.w(LOG_TAG, getClass().getSimpleName() + ": response code " + responseCode
+						+ " means the account is locked; showed dialog " + TAG_DIALOG_PASSWORD_ERROR_LOCKED
+						+ " and cleared the result");
+			} else {
+				Log.d(LOG_TAG, getClass().getSimpleName() + ": response code " + responseCode + " left to the subclass");
 			}
 		}
 	}
 
+	/**
+	 * Describes the shape of a result for the log: its size and, for each key, the type of the value
+	 * stored there. Values themselves are left out because they can hold server text.
+	 */
+	private static String describeResult(SparseArray<Object> result) {
+		if (result == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("size ").append(result.size()).append(", keys [");
+		for (int i = 0; i < result.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			Object value = result.valueAt(i);
+			builder.append(result.keyAt(i)).append(':').append(value == null ? "null" : value.getClass().getSimpleName());
+		}
+		return builder.append(']').toString();
+	}
+
 }
